Oversized map drawables are loaded in a wasteful way. When a resource is too large for the GL texture limit, its full-resolution pixels are decoded first and only then scaled down. The full-size copy and the scaled copy are both held in memory, which on large map images risks running out of memory.

Oversized resources should be decoded at a reduced resolution from the start. The intermediate should be freed once the final bitmap exists. Callers must still get a bitmap of exactly the same dimensions as today, and bitmaps that already fit must load unchanged.

Today getBitmap runs a bounds-only decode to read outWidth and outHeight. It derives dstWidth and dstHeight from those using density/3 and asks getMaximumTextureSize for the limit. Then it decodes the resource at full size, unconditionally, with the same options. Only after that does it check whether either destination side reaches the limit. If one does, it works out a new size in two possible passes and calls Bitmap.createScaledBitmap on the full-size decode.

The weakness is the order. The expensive decode happens before the code knows whether the bitmap fits. In the oversized case the full-resolution bitmap exists only to be thrown away. For a while both it and the scaled copy are alive. Nothing recycles the original, so its pixel memory lasts until the collector gets to it. The oversized branch exists precisely because these images are big, so this is the path where the doubled allocation hurts most.

The fix the code itself suggests is to decide first and decode second. BitmapFactory.Options already travels through both decode calls, and inSampleSize is its standard way to have the decoder skip pixels. So I want the limit-fitting size computed before any pixels are decoded. From that size I pick a power-of-two sample factor and decode at that reduced resolution. createScaledBitmap then brings the result to the exact same target as before.

I considered folding the fit into a single inSampleSize decode and dropping createScaledBitmap. That would change what callers receive. Power-of-two subsampling cannot hit 4095 or 2047 wide exactly, and the density/3 factor is not always a power of two either. The documented contract is that the output is the limit-fitting size, so the exact scale step stays. Subsampling only shrinks the intermediate.

To decide before decoding, the size arithmetic has to move out from under the decode. I am lifting the two nested branches into a private helper, fitToTextureSize. It returns the target width and height as an int array, or null when neither side reaches the limit. I keep the arithmetic exactly as it is: the width check comes first, and each path has its second pass, the (dst-1)*scaling term and the maxTextureSize-1 targets. The (int) truncation now happens inside the helper rather than at the createScaledBitmap call, but it is the same cast on the same float values. The former if/else nesting becomes two sequential ifs that return early, which is logically identical. With one copy of the logic the caller reads as a straight line.

The sample factor comes from a second helper, calculateInSampleSize. It starts at 1 and keeps doubling while the source width and height, divided by twice the current factor, both stay at or above the target. The result is the largest power of two whose decode is still about as large as the target, so the final scale only shrinks and never stretches. I stay with powers of two because the decoder rounds other values down to one anyway. Both sides must pass the check, because after the second pass the constraining side can be either one.

The bounds come from the same decodeResource call with the same options. So outWidth and outHeight are in the same units as the full decode, probably including any resource density scaling. A decode at factor n should therefore come out at roughly srcWidth/n by srcHeight/n. The decoder may round a pixel differently. In that case createScaledBitmap stretches by at most a pixel, which is harmless.

Here is an example with density 1.5, so densityDpi is 0.5, a limit of 2048 and a source reporting 8000x4000. The destination is 4000x2000. Width reaches the limit, so scaling is 2047/4000 = 0.51175, newWidth is 2047 and newHeight is 1999*0.51175 = 1022.98825. That is below 2048, so there is no second pass and the target is 2047x1022. At present the code decodes 8000x4000, which is 128,000,000 bytes at four bytes per pixel, and then scales. Under the new flow, halving once gives 4000x2000, which covers 2047x1022. Halving again would give 2000 wide, under 2047, so the factor is 2. The intermediate is 4000x2000, or 32,000,000 bytes, and the result is still 2047x1022.

Some sizes gain nothing. With density 3.0, a limit of 4096 and an 8000x4000 source, the target is 4095 by (int)(3999*4095/8000), which is 2046. Halving 8000 gives 4000, which is below 4095, so the factor stays 1. The decode is the same as today, and the only saving is that the intermediate is recycled right away. That is correct: a coarser decode would have to be stretched back up.

When the bitmap fits, fitToTextureSize returns null and I decode and return with inSampleSize left at its default of 0, the same call and options as before. So images under the limit load exactly as they do today. In the oversized path I recycle the intermediate only if createScaledBitmap returned a different object. That method hands back its source when the requested size matches it, and recycling it would give the caller a dead bitmap. The intermediate is never reachable from outside, so freeing it early cannot affect callers.

Degenerate inputs keep the behaviour they have today. If getMaximumTextureSize returns 0, every width passes the width check and the target can come out zero or negative. calculateInSampleSize returns 1 for any non-positive target rather than looping, and createScaledBitmap then throws as it would now. If the bounds decode fails and reports -1, the doubling loop's condition is false from the start and the factor is 1. A null decode still fails in createScaledBitmap as before. The loop cannot overflow: it stops once twice the factor exceeds the source divided by a target of at least 1.

One visible difference is pixel content in the oversized case. createScaledBitmap uses filter false, so the output is nearest-neighbour sampled either way, but sampling from a subsampled intermediate can pick slightly different source pixels. Dimensions, density handling and the fitting case are unchanged. The method comment needs to say that oversized resources are subsampled during decoding. Its claim about returning the bitmap as decoded stays true for the fitting case. getResizedBitmap and getMaximumTextureSize are not touched.

A test should pin the dimensions. fitToTextureSize should give 2047x1022 for 4000x2000 against 2048, should return null for 2047x2047 against 2048, and should apply the second pass when a 3000x5000 destination meets a 2048 limit. calculateInSampleSize should give 2 for 8000x4000 onto 2047x1022, 1 for 8000x4000 onto 4095x2046, and 1 for a zero target.

@@ -48,6 +48,9 @@
 	 * The target size is the source size times density/3: density 1.5 turns 400x200 into 200x100.
 	 * That target only decides whether to shrink below the GL limit. Otherwise the bitmap is
 	 * returned as decoded.
+	 * When it has to shrink, the resource is subsampled by a power of two while decoding, so the
+	 * full-size pixels are never held, and the result is then scaled to the exact size that fits.
+	 * The subsampled intermediate is recycled once the scaled bitmap exists.
 	 */
 	public static Bitmap getBitmap(final Context context, final int drawableResource){
 
@@ -70,9 +73,34 @@
         final int dstHeight = (int)(srcHeight*densityDpi);
         // Check if our image is too big for opengl
         final int maxTextureSize = getMaximumTextureSize();
+        final int[] textureFit = fitToTextureSize(dstWidth, dstHeight, maxTextureSize);
 
+        if(textureFit == null){
+            // Small enough, decode at full size
+            return BitmapFactory.decodeResource(context.getResources(), drawableResource, options);
+        }
+
+        // Too big: subsample during decoding so the full-size pixels are never allocated
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, textureFit[0], textureFit[1]);
         final Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(),
                 drawableResource, options);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, textureFit[0], textureFit[1], false);
+        if(scaledBitmap != imageBitmap){
+            // The subsampled intermediate is not handed out, free it right away
+            imageBitmap.recycle();
+        }
+        
+        return scaledBitmap;
+		
+	}
+
+    /**
+     * Works out the size a dstWidth x dstHeight bitmap has to be scaled to so that it fits under
+     * maxTextureSize. Width is checked first; if the other side is still at or above the limit
+     * after that, a second pass shrinks it too. Returns {width, height}, or null when neither side
+     * reaches the limit.
+     */
+    private static int[] fitToTextureSize(final int dstWidth, final int dstHeight, final int maxTextureSize) {
         if(dstWidth>=maxTextureSize){
             // Too big
             final float scaling = (float)(maxTextureSize-1)/((float)dstWidth);
@@ -81,34 +109,46 @@
             // A second pass runs if the height is still at or above the limit after width scaling.
             if(newHeight>=maxTextureSize) {
                 // The scaling is too much
-                //
                 final float scaling2 = (float)(maxTextureSize-1)/newHeight;
                 newHeight = maxTextureSize - 1;
                 newWidth = scaling2*newWidth;
             }
+            return new int[]{(int) newWidth, (int) newHeight};
+        }
+        if(dstHeight>=maxTextureSize){
+            // Too big
+            final float scaling = (float)(maxTextureSize-1)/((float)dstHeight);
+            float newHeight = maxTextureSize-1;
+            float newWidth = (float)(dstWidth-1)*scaling;
+            if(newWidth>=maxTextureSize) {
+                // The scaling is too much
+                final float scaling2 = (float)(maxTextureSize-1)/newWidth;
+                newWidth = maxTextureSize - 1;
+                newHeight = scaling2*newHeight;
+            }
+            return new int[]{(int) newWidth, (int) newHeight};
+        }
+        return null;
+    }
 
-            return Bitmap.createScaledBitmap(imageBitmap, (int) newWidth, (int) newHeight, false);
-        } else {
-            if(dstHeight>=maxTextureSize){
-                // Too big
-                final float scaling = (float)(maxTextureSize-1)/((float)dstHeight);
-                float newHeight = maxTextureSize-1;
-                float newWidth = (float)(dstWidth-1)*scaling;
-                if(newWidth>=maxTextureSize) {
-                    // The scaling is too much
-                    //
-                    final float scaling2 = (float)(maxTextureSize-1)/newWidth;
-                    newWidth = maxTextureSize - 1;
-                    newHeight = scaling2*newHeight;
-                }
-
-                return Bitmap.createScaledBitmap(imageBitmap, (int) newWidth, (int) newHeight, false);
-            }
+    /**
+     * Picks the largest power of two that, used as inSampleSize, still decodes a bitmap of about
+     * targetWidth x targetHeight or more, so the final scale only shrinks. Returns 1 when no
+     * subsampling applies.
+     */
+    private static int calculateInSampleSize(final int srcWidth, final int srcHeight,
+            final int targetWidth, final int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
         }
-        
-        return imageBitmap;
-		
-	}
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Returns the largest EGL_MAX_PBUFFER_WIDTH across all configs. It returns 0 when there are no
